Blocked-list taps can report the wrong row. An avatar tap or an action in the operate dialog passes on the position recorded when the row was bound. If a member above it has since been removed, that number points at someone else or past the end, so unblocking can hit the wrong row.

Cancel and detail callbacks should carry the member's position in the list at the moment of the action. If the member has left the list, those actions and opening the dialog should do nothing, while reporting still works. The dialog should also follow a replaced adapter listener.

The click lambdas in `onBindViewHolder` capture `member` and `position` from the bind. The avatar lambda calls `listener?.clickDetail(member,position)` with that captured number, and the row lambda hands the same number to `showOperateDialog`. Nothing refreshes the number until the row is bound again.

That is a problem because `RecyclerView` does not rebind rows that merely shift. When a row is taken out with `notifyItemRemoved`, the rows below it move up on screen but keep their old click listeners, and so their old captured positions. A full `notifyDataSetChanged` would hide the effect by rebinding everything, but the adapter should not depend on which notification its owner picks.

The dialog adds a second delay. `showOperateDialog` passes the position to `refereshData`, and `BlackOperateDialog` later calls `clickCancelBlack(member, index)` or `clickDetail(member, index)` on the listener it got at construction. The list can change between opening the dialog and choosing an action, so even a position that is correct at the tap can be out of date when the user confirms.

Take a list of A, B, C and D, bound at positions 0 to 3, and remove A with `notifyItemRemoved(0)`. C now sits at index 1 and D at index 2. Today an avatar tap on C reports 2, which is D's index, and a tap on D reports 3, which is past the end of a three-element list. The new code reports 1 for C and 2 for D.

The obvious alternative is to read `holder.adapterPosition` inside the lambdas. It would fix the avatar tap, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so valid taps in that window would be lost. It also does nothing for the dialog, which outlives the tap and has no holder to ask. I want one rule that covers both paths, and the one thing both of them always carry is the member.

So I resolve the position from `items` by member id at the moment of the callback. `currentPositionOf` first checks whether the known position still holds the member, which is the usual case and costs one comparison. Only if that fails does it scan the list, and it returns `RecyclerView.NO_POSITION` if there is no match. I compare ids rather than object references because a reload probably fills the list with new `V2Member` instances for the same people, and a reference check would treat them all as gone. Rows whose `member` is null never match, since `isMemberAt` returns false for them.

The lookup has to happen before the listener is called, and the dialog calls the listener directly. I therefore put `positionedListener`, a private `BlackListListener`, between the two. The dialog receives it in place of the adapter's own `listener`, and the avatar tap goes through it as well. This keeps the correction inside the adapter: the interface and the dialog's constructor call keep their shape, and `BlackListActivity`, which implements the interface and passes itself in, needs no change. It simply receives a position that matches the list.

When the member is no longer in `items`, no position is right. Passing the old one is exactly the fault I am fixing, and passing -1 would probably break an owner that indexes its list with it. So `clickCancelBlack` and `clickDetail` are dropped in that case. `clickReport` carries no position and concerns only the person, so it is always forwarded. `showOperateDialog` makes the same check before building or showing anything, because a row that is animating out can still be tapped, and a dialog whose cancel and detail actions do nothing would only confuse the user.

There is one side effect. Today the dialog is constructed with whatever `listener` holds at the first row tap, and since the dialog is reused, a later assignment to the adapter's `listener` does not reach it. `positionedListener` reads the property each time it is called, so both paths now follow the current listener. I consider that the better behaviour, and it costs nothing extra.

Matching by id assumes that each member appears only once in the list. That is natural for a block list, but it becomes something the adapter relies on, so I state it in the class comment. If a duplicate did exist, the known position would still win when it holds a matching id, so the ambiguity only matters after a shift. Members without a usable id would have the same weakness. They probably do not occur here, since the id is also what the avatar tap sends to analytics.

The analytics calls stay where they are. The avatar lambda still records its click event after the callback, even when the callback is dropped, because the event describes the tap and not its result. A few comments do need correcting: the header says the dialog is built with the same listener, the interface comment says that listener is handed to the dialog, and the bind comment says a tap reports the position from the last bind. None of these would be true any longer.

A test should bind four members, remove the first from `items` without rebinding, click the third member's avatar and expect `clickDetail` with position 1. It should also open the dialog for that member before the removal, trigger cancel afterwards and expect `clickCancelBlack` with 1 rather than 2. Further cases should remove the tapped member itself and check that cancel and detail stay silent while a report still arrives, replace the list with new instances that have the same ids, and confirm that an unchanged list still reports the bound position.

@@ -2,8 +2,9 @@
  * Shows blocked members in a RecyclerView, each row built from a FollowMember with nickname, block
  * time and a circular avatar. onBindViewHolder sets up two taps. The avatar passes the member and
  * row position to BlackListListener.clickDetail and logs a Sensors event. The row layout opens a
- * BlackOperateDialog through showOperateDialog. That dialog is built once with the same listener,
- * then reused and given the tapped member and position on each tap.
+ * BlackOperateDialog through showOperateDialog. That dialog is built once, then reused and given
+ * the tapped member and position on each tap. Avatar taps and dialog actions both go through
+ * positionedListener, which looks up where the member sits in items before calling the listener.
  */
 package com.daltavia.ui.me.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * items is read directly by position, so whoever changes it must notify the adapter to keep the
- * row count and bound positions in step.
+ * row count and bound positions in step. The positions handed to listener are matched by member id
+ * at the moment of the action, so a member should appear in items only once.
  */
 class BlackListAdapter(var context: Context?, var items: ArrayList<FollowMember>, var listener: BlackListListener?) : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
     /**
@@ -40,13 +42,38 @@
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
-     * The same listener is handed to BlackOperateDialog and also used here for avatar taps.
+     * Receives avatar taps and the actions of BlackOperateDialog, both through positionedListener.
+     * Every position passed here is the member's index in items at the time of the call.
      */
     interface BlackListListener {
         fun clickCancelBlack(member: V2Member, position: Int)
         fun clickReport(member: V2Member)
 
         fun clickDetail(v2Member: V2Member, pos: Int)
+    }
+
+    /**
+     * Stands between the taps and listener. The position that comes in was recorded when the row
+     * was bound or the dialog was opened, so it is replaced by the member's current index in items.
+     * When the member has left items the call is dropped, because no position would be right.
+     */
+    private val positionedListener = object : BlackListListener {
+        override fun clickCancelBlack(member: V2Member, position: Int) {
+            val current = currentPositionOf(member, position)
+            if (current == RecyclerView.NO_POSITION) return
+            listener?.clickCancelBlack(member, current)
+        }
+
+        // A report concerns the member alone, so it goes through even after the row is gone.
+        override fun clickReport(member: V2Member) {
+            listener?.clickReport(member)
+        }
+
+        override fun clickDetail(v2Member: V2Member, pos: Int) {
+            val current = currentPositionOf(v2Member, pos)
+            if (current == RecyclerView.NO_POSITION) return
+            listener?.clickDetail(v2Member, current)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,10 +94,10 @@
         item.findViewById<TextView>(id.blackTime).text= "拉黑时间："+followMember.time
         // 头像加载&点击事件
         ImageLoader.getInstance().loadCircle(item.context, item.findViewById(id.avatar), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-        // The lambda captures member and position from this bind, so a tap reports the position
-        // the row had when it was last bound.
+        // The lambda captures member and position from this bind. The row may have moved since
+        // then, so the position only serves as a starting point for positionedListener.
         item.findViewById<ImageView>(id.avatar).setOnClickListener {
-            listener?.clickDetail(member,position)
+            positionedListener.clickDetail(member, position)
             // Logs the avatar tap as a member-type click carrying the member's id, online state
             // and the current refer page.
             SensorsTracker.instance.trackSensorsEvent("mutual_click_template",
@@ -96,6 +123,24 @@
         return items.size
     }
 
+    /**
+     * Members are compared by id, so a reloaded list with new instances still matches. An index
+     * outside items or a row without a member never matches.
+     */
+    private fun isMemberAt(member: V2Member, index: Int): Boolean {
+        val rowMember = items.getOrNull(index)?.member ?: return false
+        return rowMember.id == member.id
+    }
+
+    /**
+     * Returns the member's index in items, or RecyclerView.NO_POSITION when it is not there.
+     * knownPosition is tried first, so the list is only scanned after the row has moved.
+     */
+    private fun currentPositionOf(member: V2Member, knownPosition: Int): Int {
+        if (isMemberAt(member, knownPosition)) return knownPosition
+        return items.indices.firstOrNull { isMemberAt(member, it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // context!! throws when context is null, and inflating without a parent means the item
         // layout's root layout params are not taken from the RecyclerView.
@@ -105,12 +150,16 @@
     fun showOperateDialog(member: V2Member, position: Int) {
         // An invalid context makes the tap do nothing, so no dialog is built or shown.
         if (!ActivityUtils.isContextValid(context)) return
+        // A row can still be tapped while it is leaving the list. There is nothing left to operate
+        // on then, so no dialog is shown.
+        val current = currentPositionOf(member, position)
+        if (current == RecyclerView.NO_POSITION) return
         if (operateDialog == null) {
-            operateDialog = BlackOperateDialog(context!!,listener)
+            operateDialog = BlackOperateDialog(context!!, positionedListener)
         }
-        // The dialog is shown first and then receives this tap's member and position through
-        // refereshData, so the reused instance always reflects the latest tapped row.
+        // The dialog is shown first and then receives this tap's member and current position
+        // through refereshData, so the reused instance always reflects the latest tapped row.
         operateDialog?.show()
-        operateDialog?.refereshData(member, position)
+        operateDialog?.refereshData(member, current)
     }
 }
